When the row_pdf layout has a view of the wrong type, binding fails with a bare ClassCastException. This happens if the root is not a FrameLayout, or if lay_delete or pdfview is some other widget. The exception does not say which ID or which layout is at fault. It should name the offending view's resource ID (or the layout for the root), the expected type and the actual type. It should stay a ClassCastException so that existing handling is unaffected.

Today `bind` casts `rootView` to `FrameLayout` before any lookup. It then fetches each child through the generic `ViewBindings.findChildViewById`, assigning straight to a `RelativeLayout` and a `DynamicPdfView` local. The comments already admit this. A root of another type throws ClassCastException even when both children exist. A child of another type under `lay_delete` or `pdfview` throws ClassCastException at the assignment instead of breaking out to the missing-ID path. The missing case is handled well: it resolves the resource name and throws "Missing required view with ID: …". The wrong-type case is left to the runtime, whose message probably names the two classes but carries no resource ID and no hint that the row_pdf layout is the problem.

I want the type checks to be as explicit as the null checks. Each child will be fetched as a plain `View`, which the generic method allows because the type parameter only has to extend `View`. The result is then tested with `instanceof` against the expected class, and the typed cast happens only when the binding is built. The root gets the same `instanceof` test before it is cast to `cont`. I keep ClassCastException as the thrown type rather than switching to IllegalStateException or folding it into the NullPointerException path. Callers that catch or expect ClassCastException then behave exactly as before. A wrong type is also a different fault from a missing view, so it should not reuse the "Missing required view" text.

A small private static helper builds the child message. It reuses `getResourceName` the way the missing path already does, and adds the expected and actual class names. The order of checks stays the same. The root is checked first, then `lay_delete` for presence and then type, then `pdfview` for presence and then type. The first fault found is still the one reported. A missing `lay_delete` still throws the NullPointerException even if `pdfview` is also wrong. The header comment describes only the NullPointerException and the inline comments describe the implicit casts, so both need updating so they no longer claim an unchecked cast.

Here are two examples. Suppose the root is a LinearLayout. Today the first line fails with the runtime's cast message. With the change it throws ClassCastException with "Root view of row_pdf must be a FrameLayout but was android.widget.LinearLayout". Now suppose `lay_delete` exists and `pdfview` resolves to a plain ImageView. Today the assignment throws a ClassCastException that says nothing about `pdfview`. With the change the message reads "View with ID com.quanerix.logoMaker:id/pdfview must be a com.quanerix.logoMaker.utility.DynamicPdfView but was android.widget.ImageView". The resource name has the same form the missing path already produces. A correct layout takes none of the new branches and returns the same binding, with `rootView` and `cont` as the same object. The adapter's inflate call and its use of `pdfview`, `cont` and `layDelete` therefore see no difference.

A test should bind a correct FrameLayout tree and assert that the fields are set. It should bind a LinearLayout root and assert a ClassCastException whose message mentions row_pdf and FrameLayout. It should put a TextView under `lay_delete` and assert that the message names that ID. It should also drop `lay_delete` entirely and confirm that the NullPointerException text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the row_pdf layout, whose FrameLayout root holds a DynamicPdfView and a RelativeLayout
- * delete container. bind reads the root as cont before any lookup, then resolves lay_delete and
- * pdfview in that order and throws a NullPointerException naming the first one missing.
+ * delete container. bind checks that the root is a FrameLayout and reads it as cont before any
+ * lookup, then resolves lay_delete and pdfview in that order and throws a NullPointerException
+ * naming the first one missing. A root or child of the wrong type throws a ClassCastException
+ * naming the layout or the view's ID together with the expected and actual types.
  */
 package com.quanerix.logoMaker.databinding;
 
@@ -66,30 +68,49 @@
 
   @NonNull
   public static RowPdfBinding bind(@NonNull View rootView) {
-    // This cast runs before the lookups, so a root of another type fails with ClassCastException
+    // This check runs before the lookups, so a root of another type fails with ClassCastException
     // even when both children exist.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of row_pdf must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     FrameLayout cont = (FrameLayout) rootView;
 
     int id;
     missingId: {
       id = R.id.lay_delete;
-      RelativeLayout layDelete = ViewBindings.findChildViewById(rootView, id);
+      View layDelete = ViewBindings.findChildViewById(rootView, id);
       if (layDelete == null) {
         break missingId;
       }
+      if (!(layDelete instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, RelativeLayout.class, layDelete);
+      }
 
-      // The generic lookup casts to DynamicPdfView on assignment, so a view of another type under
-      // this ID throws ClassCastException rather than breaking.
+      // A view of another type under this ID throws ClassCastException naming the ID rather than
+      // breaking.
       id = R.id.pdfview;
-      DynamicPdfView pdfview = ViewBindings.findChildViewById(rootView, id);
+      View pdfview = ViewBindings.findChildViewById(rootView, id);
       if (pdfview == null) {
         break missingId;
       }
+      if (!(pdfview instanceof DynamicPdfView)) {
+        throw wrongType(rootView, id, DynamicPdfView.class, pdfview);
+      }
 
       // Reached only when both lookups succeeded; rootView and cont are passed as the same object.
-      return new RowPdfBinding((FrameLayout) rootView, cont, layDelete, pdfview);
+      return new RowPdfBinding((FrameLayout) rootView, cont, (RelativeLayout) layDelete,
+          (DynamicPdfView) pdfview);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
